Removing the last model or value from an R1 offset memory, or adding an empty collection to a memory that holds none, leaves behind an empty set instead of nothing. The group then differs from one that was never filled or was cleared, although all of them hold no entries, and it can show up in the XML as an empty element. A group that ends up without entries after any add or remove call on the memory should be back in its unfilled state, with getModels and getValues returning null. Groups that still hold entries must behave as before.

The class header states the intended rule: both sets stay null until the first add and go back to null when cleared. So null is how this class says that a group has nothing in it. The add and remove methods don't fully keep to that, and a group without entries can be in either of two states depending on how it got there.

The first way in is the bulk add. addModels calls initModels as soon as the field is null, without looking at whether vs holds anything. On a fresh memory, addValues with an empty list therefore creates an empty values set, and getValues returns that set. With the new check the call returns first, the field stays null, and getValues returns null, as it does on a memory nobody has touched.

The second way in is removal. Take a memory with a single model M. removeModel(M) passes the hasModels check, takes M out and stops, so models is now an empty set and getModels returns a collection of size zero. After the change the same call notices that the set is empty and clears it, so getModels returns null. With two models M and N, removing M leaves a set holding N both today and afterwards, because the set is only dropped once nothing remains. removeModels, removeValue and removeValues have the same gap and need the same treatment.

This matters because the memory is the XML root r1OffsetData and the groups are elements in it. With a wrapped JAXB collection, null writes no wrapper, while an empty collection writes an empty one. So two memories with the same lack of content can produce different documents. If the memory's equality compares these fields directly, which still has to be checked, the two would also count as unequal, since null never equals an empty set.

I considered going the other way and creating both sets up front so that they are never null. That would put an empty element into every document whose group is unfilled and would contradict the documented lazy creation. I could also turn an empty set into null inside the getters, but anything that reads the fields directly, as field-bound XML would, would still find the empty set. Correcting the state where it changes keeps every reader consistent. A small private helper per group, called from both of its remove methods, avoids writing the check four times, and it goes through clearModels or clearValues so that there is still one way to drop a set.

What callers notice is narrow. After the last removal, or after adding an empty collection to an unfilled group, the getters give null where they gave an empty set. The naming code asks hasModels and hasValues before it touches the getters, so it never reaches that null. Any other caller that reads a getter without asking first already has to cope with null on a fresh memory. Someone who keeps the set returned by getModels across a removal that empties it will hold a detached set afterwards, exactly as after clearModels.

Two edges stay as they are. getModels probably hands out the live collection, so code that empties it from outside still leaves an empty set behind. I word the header to promise the null state only for removals made through this class. Removing something that isn't there also changes nothing: the group still has its entries, so the emptiness check does not fire. The header sentence about when the sets go back to null has to be corrected along with the behaviour, because it names clearing as the only case.

Tests should pin down, for models and for values, that removing the only entry singly and in bulk makes the getter return null, that a bulk add of an empty collection to a fresh memory does the same, and that an entry added afterwards is kept. One case should remove one of two entries and find the other still there. Another should marshal an emptied memory and a fresh one and compare the output.

@@ -2,9 +2,11 @@
  * Gathers the objects of one or more R1 offset trees in three groups: offsets (items, kept by the
  * superclass), their models and their values. It serves as the XML root r1OffsetData, with
  * elements in that order. Models and values live in insertion-ordered sets, so adding an equal
- * object twice keeps one entry. Both sets stay null until the first add and go back to null when
- * cleared. addAllSub2 merges another memory into this one, while clearSub3 and isEmptySub3 fit the
- * two groups into the superclass's clear and emptiness checks.
+ * object twice keeps one entry. Each set stays null until the first entry is added and goes back
+ * to null when cleared or when its last entry is removed through this class, so that a group
+ * without entries writes no empty wrapper element. addAllSub2 merges another memory into this one,
+ * while clearSub3 and isEmptySub3 fit the two groups into the superclass's clear and emptiness
+ * checks.
  */
 package de.normebex.jmes.mech.objects.Offset.Impl.R1.Util.TreeBuilder;
 
@@ -56,7 +58,11 @@
     this.models.add(v);
   }
 
+  // An empty collection adds nothing, so it must not create the set either.
   public void addModels(Collection<AbstractR1OffsetModel> vs) {
+    if (vs.isEmpty()) {
+      return;
+    }
     if (this.models == null) {
       this.initModels();
     }
@@ -78,12 +84,22 @@
   public void removeModel(AbstractR1OffsetModel v) {
     if (this.hasModels()) {
       models.remove(v);
+      this.dropModelsIfEmpty();
     }
   }
 
   public void removeModels(Collection<AbstractR1OffsetModel> vs) {
     if (this.hasModels()) {
       models.removeAll(vs);
+      this.dropModelsIfEmpty();
+    }
+  }
+
+  // Called after a removal, when the set is known to exist. Without entries the group goes back to
+  // the same null state as one that was never filled.
+  private void dropModelsIfEmpty() {
+    if (this.models.isEmpty()) {
+      this.clearModels();
     }
   }
 
@@ -103,7 +119,11 @@
     this.values.add(v);
   }
 
+  // As with models, an empty collection must not create the set.
   public void addValues(Collection<AbstractR1OffsetValue> vs) {
+    if (vs.isEmpty()) {
+      return;
+    }
     if (this.values == null) {
       this.initValues();
     }
@@ -121,12 +141,21 @@
   public void removeValue(AbstractR1OffsetValue v) {
     if (this.hasValues()) {
       values.remove(v);
+      this.dropValuesIfEmpty();
     }
   }
 
   public void removeValues(Collection<AbstractR1OffsetValue> vs) {
     if (this.hasValues()) {
       values.removeAll(vs);
+      this.dropValuesIfEmpty();
+    }
+  }
+
+  // Counterpart of dropModelsIfEmpty for the values group.
+  private void dropValuesIfEmpty() {
+    if (this.values.isEmpty()) {
+      this.clearValues();
     }
   }
 
